When a login succeeds, the listener copies the player's profile from the response onto the user. It does this with nine near-identical blocks, and each one looks up its key twice: once to test it and once to use it. The key-to-setter mapping is buried in the middle of the response handler, so adding a field, or spotting a key wired to the wrong setter, means reading the whole branch.

The restore should read each field once and keep the mapping in a single place. Behaviour must stay exactly the same:

- which fields get overwritten,
- the order they are applied in,
- the single save,
- handling of malformed bodies,
- the dialogs.

On a successful login, `onResponse` does the following in order:

- It dismisses the login dialog.
- It sets the two login flags on `clickListener.user`.
- It parses the response into a `JSONObject`.
- It runs nine `if` blocks, each of the form "if `ConsoleUtils.getJsonString(json, key)` is not empty, call the matching setter with `ConsoleUtils.getJsonString(json, key)`".
- It saves the user once and shows the success dialog.

The mapping itself is simple. "game_data" goes to `setPlayer`, "client_ref" to `setRefdata`, and then name, phone, address, city, state, "postale_code" to `setPostcode`, and country.

The problem is how that mapping is written. Every field names its key twice, once in the test and once in the setter call. So there are eighteen key literals for nine fields, and two lookups for every key that carries a value. A copy-paste slip, where the test reads one key and the setter reads another, would go unnoticed because the blocks all look alike. The mapping also sits in the middle of a method that handles progress, dialogs, flags, saving and the failure branch too. That makes the success path harder to follow than it needs to be.

I want to pull the profile copy into one private method that takes the parsed object. Each field becomes "read the key into a local, and if that local is not empty, pass it to the setter". That way each key literal appears once and each key is looked up once. In `onResponse`, the parse and the nine blocks collapse into one call that passes the new `JSONObject` straight in. The surrounding try/catch stays where it is. The flags are still set before it, and the single `clickListener.user.save()` still follows it.

I considered going further and moving the whole success branch, or the register dialog, into methods of their own. The repetition, though, lives only in the field copy. Moving the dismiss, flags, save and success dialog would shuffle many more lines without making them any clearer. They already read as a short, well-commented sequence.

A table-driven version, with a list of keys and callbacks, would be shorter on paper. But each field needs a different setter on the user. Without knowing the language level this module builds with, that means anonymous classes or reflection, both heavier than nine two-line blocks. Plain locals keep the file's existing style.

The exception contract needs care. In the present lines, the try block catches `JSONException`. That exception can come from the `JSONObject` constructor, and possibly from `ConsoleUtils.getJsonString` as well; I still have to check its signature. I will declare the new method as throwing `JSONException`. That way a failure inside any field read propagates to the same catch as before, whether or not the helper actually throws it. The declaration compiles either way. Nothing else can escape that did not escape before.

Partial application also stays the same. If a read fails midway, the fields already copied stay set on the user, the exception is logged and swallowed, and the user is still saved with the flags. That is exactly what happens today, because the blocks run in the same order: game_data, client_ref, name, phone, address, city, state, postale_code, country.

Here is an example with a body of {"name":"tester","city":""}.

- Today, the nine tests each call `getJsonString` once, and "name" is read a second time for `setName`. That makes ten lookups. The user's name becomes "tester" and every other field, city included, keeps the value it had.
- With the new method, there are nine lookups, one per key. The name becomes "tester", city is untouched because its local is empty, and the rest stay as they were.

A body of "not json" behaves identically in both cases. The constructor throws before any field is read, the exception is logged, the user is saved with only the two flags changed, and the success dialog still appears.

Keys that are absent from the body probably come back from `getJsonString` as an empty string, since the present code calls `isEmpty()` on the result without a null check. I keep that assumption unchanged rather than adding new handling for it.

The comment that today sits above the nine blocks explains the non-empty rule. That explanation moves onto the new method, and the call site keeps a short pointer to it. The comment on the catch block and the one above the save both remain true as written. Nothing outside the class sees a difference. `LoginClickListener` still constructs the listener with itself, and `ActionDismissListener` and `InterstitialCloseListener` still reach `clickListener.dialog` and `clickListener.activity` through the same package-private field.

A test should drive `onResponse(true, ...)` with these bodies and pin down three things:

- Every non-empty key reaches its own setter.
- Empty or missing keys leave the existing values alone.
- A malformed body still leaves both flags set and triggers exactly one save.

@@ -42,36 +42,9 @@
             clickListener.user.setLoggedByEmail(true);
             clickListener.user.setLoginFormUsed(true);
             try {
-                JSONObject json = new JSONObject(response);
-                // Each profile field is overwritten only when the response gives a non-empty
-                // value. An empty result leaves the value already on the user untouched.
-                if (!ConsoleUtils.getJsonString(json, "game_data").isEmpty()) {
-                    clickListener.user.setPlayer(ConsoleUtils.getJsonString(json, "game_data"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "client_ref").isEmpty()) {
-                    clickListener.user.setRefdata(ConsoleUtils.getJsonString(json, "client_ref"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "name").isEmpty()) {
-                    clickListener.user.setName(ConsoleUtils.getJsonString(json, "name"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "phone").isEmpty()) {
-                    clickListener.user.setPhone(ConsoleUtils.getJsonString(json, "phone"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "address").isEmpty()) {
-                    clickListener.user.setAddress(ConsoleUtils.getJsonString(json, "address"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "city").isEmpty()) {
-                    clickListener.user.setCity(ConsoleUtils.getJsonString(json, "city"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "state").isEmpty()) {
-                    clickListener.user.setState(ConsoleUtils.getJsonString(json, "state"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "postale_code").isEmpty()) {
-                    clickListener.user.setPostcode(ConsoleUtils.getJsonString(json, "postale_code"));
-                }
-                if (!ConsoleUtils.getJsonString(json, "country").isEmpty()) {
-                    clickListener.user.setCountry(ConsoleUtils.getJsonString(json, "country"));
-                }
+                // Profile fields are copied in one place; see restoreProfile for the rule that
+                // empty values leave the user untouched.
+                restoreProfile(new JSONObject(response));
             } catch (JSONException e) {
                 // A parse failure is logged and swallowed. The user is still saved with the login
                 // flags, and the success dialog is still shown.
@@ -93,4 +66,49 @@
             ConsoleUtils.showTextDialog(clickListener.activity, SweetAlertDialog.ERROR_TYPE, ConsoleUtils.getStringRes(clickListener.activity, R.string.com_goconsole_error_login), title, ConsoleUtils.getStringRes(clickListener.activity, R.string.com_goconsole_dialog_ok), true);
         }
     }
+
+    /**
+     * Copies the profile held in a successful login response onto the user. Each key is read
+     * once, and a field is overwritten only when the response gives a non-empty value. An empty
+     * result leaves the value already on the user untouched. Nothing is saved here; the caller
+     * saves the user once after this returns.
+     */
+    private void restoreProfile(JSONObject json) throws JSONException {
+        String player = ConsoleUtils.getJsonString(json, "game_data");
+        if (!player.isEmpty()) {
+            clickListener.user.setPlayer(player);
+        }
+        String refdata = ConsoleUtils.getJsonString(json, "client_ref");
+        if (!refdata.isEmpty()) {
+            clickListener.user.setRefdata(refdata);
+        }
+        String name = ConsoleUtils.getJsonString(json, "name");
+        if (!name.isEmpty()) {
+            clickListener.user.setName(name);
+        }
+        String phone = ConsoleUtils.getJsonString(json, "phone");
+        if (!phone.isEmpty()) {
+            clickListener.user.setPhone(phone);
+        }
+        String address = ConsoleUtils.getJsonString(json, "address");
+        if (!address.isEmpty()) {
+            clickListener.user.setAddress(address);
+        }
+        String city = ConsoleUtils.getJsonString(json, "city");
+        if (!city.isEmpty()) {
+            clickListener.user.setCity(city);
+        }
+        String state = ConsoleUtils.getJsonString(json, "state");
+        if (!state.isEmpty()) {
+            clickListener.user.setState(state);
+        }
+        String postcode = ConsoleUtils.getJsonString(json, "postale_code");
+        if (!postcode.isEmpty()) {
+            clickListener.user.setPostcode(postcode);
+        }
+        String country = ConsoleUtils.getJsonString(json, "country");
+        if (!country.isEmpty()) {
+            clickListener.user.setCountry(country);
+        }
+    }
 }
